When a group-settings response arrives with data but without its subscription level, its main options or its other options, the subscription screen breaks partway through. The title and part of the adapter's model already hold the new group's values, the option lists are still the old ones, and the fragment is never told that loading failed. Such a response should count as a failed load and leave the title and model unwritten. A missing push level should not stop the load: it should fall back to the default level, as the email level does. Complete responses must behave as they do now.

With a holder present, onResult has two outcomes today: it reports a failed load, or it fills the fragment's subscriptionAdapter model. The choice between them rests on a single test, whether groupSettings is null. Several reads past that test assume the settings are whole. They need not be: the code itself allows for child model 1165 being absent and uses an empty list for it, yet it calls getListValue directly on child models 1169 and 1168, and toString directly on the result of getSubscriptionLevel.

The order of work makes this worse than a plain exception. The title is set first, then the model receives groupSettings, groupId and the levels, then updateLevels and updateAdminState run, and only after that are the option models read. If model 1169 or 1168 is missing, a NullPointerException leaves onResult at that point. The model then describes the new settings through its groupSettings field while its option lists are whatever they were before, and onLoadFailed is not called, although the response was plainly not usable.

Take settings with a subscription level and child model 1169, but where getChildModel(1168) returns null. Under the present lines the title changes, the model gets the new settings and group id, both update steps run, the main list is read into a local, and the next line throws. None of the three lists reaches the model. With the new check, hasRequiredParts returns false for the same input, onLoadFailed is called with the fragment, and onResult returns before setTitle and before any write to the model.

I want the decision made once, before the first write, rather than a guard at each read. A guard in the middle of the method could still call onLoadFailed, but by then the title and half the model would have been written, and undoing that would mean remembering the old values. Checking up front keeps the rest of the method in its existing order, which matters because the update steps work from fields that have to be set before they run.

The other route the code suggests is to treat the main and other options like the extra ones and substitute an empty list. I decide against it. The existing fallback singles out the extra options as the part that may be absent, and a subscription screen with its main choices silently gone looks like a successful load with nothing to choose. Reporting a failure is more honest, and the fragment already has an entry point for it. The subscription level goes into the same check, because its line has no fallback value to write and inventing one would show the user a setting the server did not send.

The push level is a different case. Its line passes GraphQLGroupPushSubscriptionLevel.FALLBACK_LEVEL as the default and then calls toString on whatever comes back. The comment on the email level just below says that its fallback serves both as the default passed in and as the value written, so the same call is not trusted there to return something. If getEnumValue(-1214649350, ...) returns null, the present line throws after groupSettings, groupId and subscriptionLevel have been stored. With the new line, pushLevel becomes the string form of the fallback and the load carries on. A default is already defined for this field, so failing the whole load over it would be too strict.

The ids 1169 and 1168 are now needed in two places, the check and the reads. If the two drifted apart, the check would pass settings that the reads cannot handle, so I give those two ids names and use them in both. The id 1165 stays as a literal, since it takes no part in the check. The check looks only at whether the child models exist and not at what getListValue returns, so a present model with an empty list still counts as usable and its list is stored as before.

Callers are not affected in how they use the class: the request code builds it with the holder reference alone and hands it over together with main::post, and the constructor keeps its signature. What a caller can notice is that an incomplete response now ends in onLoadFailed instead of an exception out of onResult. How the fragment presents that when an earlier load has already filled the screen still has to be checked in onLoadFailed. The header comment lists the cases that count as failures, so it has to name the new one.

Tests should pin down each required part separately: with the subscription level, model 1169 or model 1168 missing, onLoadFailed is called once and neither the title nor the model's groupSettings and groupId change. One more case should give a null push level and expect the fallback's string with the option lists filled. A last one should omit only model 1165 and expect a normal load with an empty extra list, so that the check is not later widened by accident.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a group-settings request for a GroupSubscriptionFragment reached through a
- * FragmentRef holder. A failure, a null result or a result with null data calls onLoadFailed on
- * the fragment. A usable result sets the fragment title, copies the subscription levels, admin
+ * FragmentRef holder. A failure, a null result, a result with null data or settings that lack a
+ * required part lead to onLoadFailed on the fragment, and the callback then writes neither the
+ * title nor the model. The required parts are the subscription level and the child models that
+ * hold the main and the other options.
+ * A usable result sets the fragment title, copies the subscription levels, admin
  * type and option lists into the fragment's subscriptionAdapter model, runs its update steps, and
  * then installs it as the list view's adapter. When the holder is null, neither callback does
  * anything.
@@ -18,6 +21,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GroupSubscriptionCallback extends FutureCallback {
+    /**
+     * Ids of the child models that hold the main and the other options. The check for required
+     * parts and the code that reads the lists must use the same ids.
+     */
+    private static final int MAIN_OPTIONS_MODEL = 1169;
+    private static final int OTHER_OPTIONS_MODEL = 1168;
+
     /**
      * Both callbacks read the holder from this reference when they run, so a holder that became
      * null before the response arrives makes them return without touching the fragment.
@@ -42,7 +52,9 @@
         } else {
             groupSettings = null;
         }
-        if (groupSettings == null) {
+        // Incomplete settings are rejected here, before the first write, so that the title and the
+        // model never end up holding only a part of a response.
+        if (groupSettings == null || !hasRequiredParts(groupSettings)) {
             GroupSubscriptionFragment.onLoadFailed(subscriptionViewHolder.fragment);
             return;
         }
@@ -55,7 +67,10 @@
         subscriptionViewModel.groupSettings = groupSettings;
         subscriptionViewModel.groupId = groupId;
         subscriptionViewModel.subscriptionLevel = groupSettings.getSubscriptionLevel().toString();
-        subscriptionViewModel.pushLevel = subscriptionViewModel.groupSettings.getEnumValue(-1214649350, GraphQLGroupPushSubscriptionLevel.FALLBACK_LEVEL).toString();
+        GraphQLGroupPushSubscriptionLevel graphQLGroupPushSubscriptionLevel = GraphQLGroupPushSubscriptionLevel.FALLBACK_LEVEL;
+        // A missing push level does not fail the load: the fallback level is written instead, by
+        // the same rule as for the email level below.
+        subscriptionViewModel.pushLevel = subscriptionViewModel.groupSettings.getEnumValue(-1214649350, graphQLGroupPushSubscriptionLevel) != null ? subscriptionViewModel.groupSettings.getEnumValue(-1214649350, graphQLGroupPushSubscriptionLevel).toString() : graphQLGroupPushSubscriptionLevel.toString();
         GraphQLModel graphQLModel = subscriptionViewModel.groupSettings;
         GraphQLGroupEmailSubscriptionLevel graphQLGroupEmailSubscriptionLevel = GraphQLGroupEmailSubscriptionLevel.FALLBACK_LEVEL;
         // The fallback email level is used both as the default passed in and as the value written
@@ -67,9 +82,11 @@
         // from those fields.
         SubscriptionViewModel.updateLevels(subscriptionViewModel);
         SubscriptionViewModel.updateAdminState(subscriptionViewModel);
-        ImmutableList mainOptions = subscriptionViewModel.groupSettings.getChildModel(1169).getListValue(141);
-        ImmutableList otherOptions = subscriptionViewModel.groupSettings.getChildModel(1168).getListValue(140);
-        // The extra options list becomes empty when child model 1165 is missing.
+        // hasRequiredParts has already made sure that these two child models are present.
+        ImmutableList mainOptions = subscriptionViewModel.groupSettings.getChildModel(MAIN_OPTIONS_MODEL).getListValue(141);
+        ImmutableList otherOptions = subscriptionViewModel.groupSettings.getChildModel(OTHER_OPTIONS_MODEL).getListValue(140);
+        // The extra options are not required: their list becomes empty when child model 1165 is
+        // missing.
         ImmutableList extraOptions = subscriptionViewModel.groupSettings.getChildModel(1165) != null ? subscriptionViewModel.groupSettings.getChildModel(1165).getListValue(139) : ImmutableList.of();
         subscriptionViewModel.mainOptions = mainOptions;
         subscriptionViewModel.otherOptions = otherOptions;
@@ -80,6 +97,17 @@
         subscriptionViewHolder.listView.setAdapter(subscriptionViewHolder.fragment.subscriptionAdapter);
     }
 
+    /**
+     * Tells whether the settings hold every part that has no fallback in onResult: the
+     * subscription level and the child models with the main and the other options. An empty option
+     * list inside a present child model is fine.
+     */
+    private static boolean hasRequiredParts(GSTModelShape1S0000000 groupSettings) {
+        return groupSettings.getSubscriptionLevel() != null
+                && groupSettings.getChildModel(MAIN_OPTIONS_MODEL) != null
+                && groupSettings.getChildModel(OTHER_OPTIONS_MODEL) != null;
+    }
+
     public GroupSubscriptionCallback(FragmentRef fragmentRef) {
         this.listenerRef = fragmentRef;
     }
